Every date and clock calculation in MsgTimeUtils follows the device's default time zone. On a device whose zone is set wrongly, or differs from the zone a message schedule is written for, the day turns over at the wrong moment and a stamp lands in the wrong period. Callers should be able to state the time zone for the delay times, period checks, period index, period end and date-string conversions. Calls that state no zone must keep their present results. The new-user and app-start checks stay on the device zone, and the period length does not change.

The server supplies an instant in epoch millis, but a period is defined by wall-clock time: it ends at 23:59:59 on some date, and the delay moment is 23:50:00 on some date. To get from one to the other the code has to pick a time zone. Today it never picks one explicitly. getDayTime builds two SimpleDateFormat objects and both silently use the device default, and the comment above it says as much.

That makes the answer depend on a device setting that has nothing to do with the schedule. Server time can be perfectly right while the date it is mapped to is wrong, because the box is set to another zone. A caller that knows which zone its schedule is meant for has no way to say so, and changing the process-wide default just to ask one question would disturb everything else that formats dates.

A concrete case in daily mode: a stamp at 2026-03-10 17:00:00 UTC and a server time of 2026-03-11 01:00:00 UTC, on a device set to UTC, with a schedule meant for Asia/Shanghai. Under the present lines the stamp's date is 10 March, its end clock falls at 23:59:59 UTC, and the distance is 25199000 ms. Eight hours, or 28800000 ms, have passed since the stamp, so isInPeriod with after=0 is false, isInNextPeriod is true and getPeriodIndex gives 1.

In Shanghai, though, those two instants are 01:00 and 09:00 on the same day, 11 March. With that zone passed in, the end clock falls at 15:59:59 UTC on 11 March and the distance becomes 82799000 ms. The elapsed 28800000 ms is below it, so the after=0 check is true, the next-period check is false and the index is 0. That is what somebody reading a Shanghai calendar would expect. The same inputs without a zone still give the first set of answers.

I give each affected public method a sibling that takes a TimeZone as its last argument, and let the existing signature pass TimeZone.getDefault() to it. A formatter built without an explicit zone uses that default anyway, so the old calls keep their values, and there is only one body per calculation. The alternative, a static settable zone on the class, would be shorter, but it would be shared mutable state in a utility that any thread may call, and one caller's choice would silently change another's results.

The zone has to reach two kinds of step, and missing either would be worse than the present state. The first is getDayTime, where the date is formatted and then the joined string is parsed. If only the formatting used the requested zone, the date would be right but the resulting instant would be off by the difference between the two zones. So both formatters there get the same setTimeZone call, on the same argument.

The second is the pair of private clock helpers. In daily mode they return constants and the zone is irrelevant to them, which makes it tempting to leave them alone. In ten-minute mode they cut the clock string out of a formatted time, so the zone matters. Take 14:37:12 UTC and Asia/Kathmandu, which is 5 hours 45 minutes ahead, so the local time is 20:22:12. If the helper kept working in UTC it would produce 14:39:59, and on the Kathmandu date that moment is already past, so the distance would be -1 and every period check would fail.

With the zone passed to the helper as well, the clock is 20:29:59, which is 14:44:59 UTC, and the distance is 467000 ms. With UTC throughout it is 167000 ms, as now. The slots differ by five minutes because that offset is not a whole multiple of ten minutes, and that follows correctly from asking about a different wall clock. Both helpers are private, so I change their signatures outright instead of keeping versions without a zone that someone could later call by mistake.

The delay side needs the same treatment as the period side, because the two are used for the same schedule and should not disagree about the date. getFromTimeDistanceNow, getDelayTimeDistanceNow and isPastDelayTime therefore each accept a zone. isPastDelayTime keeps its fixed 23:50:00 whatever the period length is. That behaviour is documented, and choosing a zone is no reason to change it.

parseDayTime is a slightly different case, since it reads a complete date and time and not a clock on a stamp's date, but it has the same hidden dependency. On a UTC device "2026-12-03 10:00:00" becomes 10:00 UTC, while read in Asia/Shanghai it is 02:00 UTC, eight hours earlier. If a caller compares such a parsed time with a period worked out in a chosen zone, both need the same zone, so leaving this one out would make the option only half usable.

There is one limit I want to state and not hide. isInPeriod moves from one period to the next by adding periodMillis, a fixed length. In a zone with daylight saving, a day of 23 or 25 hours makes the following boundary an hour off. The present code already has that property on any device set to such a zone. Replacing the arithmetic with calendar steps would alter existing results, so I keep it and say in the comment on the new variant that the length stays fixed.

Existing callers are unaffected at the source level. PointHomeTask calls isInNextPeriod with two arguments, and MessageHelper and its test call parseDayTime with a single string. All of those signatures remain. The new-user and app-start checks probably go through the isInPeriod without a zone, so they stay on the device zone. Giving them a zone is a product decision about which calendar defines a user's first day, and I leave it out.

getPeriodEndDistance reads server time once for the clock and once for the distance. I keep that as it is, comment included, and only carry the zone through both parts. isInCurrentPeriod likewise still returns false for a negative stamp before it reads server time, now in the body that both signatures share. I add no special handling for a null zone, because the contract is simply that whoever uses the longer form names one.

Tests should pin the Shanghai example for isInPeriod, isInNextPeriod and getPeriodIndex, using explicit zones so they do not depend on the machine running them. A second group should set the default zone, call each old form and the new form with that same zone, and assert equal results, restoring the default afterwards. A third should check that getDayTime for one stamp in two zones yields the expected instants, which catches a formatter left without its zone. The Kathmandu case is worth having if the debug setting can be switched on in a test, which still has to be checked, since periodMillis is presumably fixed when the class loads.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MsgTimeUtils {
 
@@ -30,8 +31,15 @@
      * once that moment has been reached.
      */
     public static long getFromTimeDistanceNow() {
-        String delayTimeClock = getDelayTimeClock();
-        return getFromTimeDistance(DeviceUtils.getServerTimeMillis(), delayTimeClock);
+        return getFromTimeDistanceNow(TimeZone.getDefault());
+    }
+
+    /**
+     * Same distance, with the delay clock and today's date read in the given zone.
+     */
+    public static long getFromTimeDistanceNow(TimeZone timeZone) {
+        String delayTimeClock = getDelayTimeClock(timeZone);
+        return getFromTimeDistance(DeviceUtils.getServerTimeMillis(), delayTimeClock, timeZone);
     }
 
     /**
@@ -39,7 +47,14 @@
      * now.
      */
     public static long getDelayTimeDistanceNow() {
-        return getServerDayTime(getDelayTimeClock());
+        return getDelayTimeDistanceNow(TimeZone.getDefault());
+    }
+
+    /**
+     * Same moment, with the delay clock and the server date read in the given zone.
+     */
+    public static long getDelayTimeDistanceNow(TimeZone timeZone) {
+        return getServerDayTime(getDelayTimeClock(timeZone), timeZone);
     }
 
     /**
@@ -47,19 +62,40 @@
      * true.
      */
     public static boolean isPastDelayTime(long startAppStamp) {
-        long delayTimeDayTime = getDayTime(startAppStamp, "23:50:00");
+        return isPastDelayTime(startAppStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same test, with 23:50:00 and the stamp's date read in the given zone.
+     */
+    public static boolean isPastDelayTime(long startAppStamp, TimeZone timeZone) {
+        long delayTimeDayTime = getDayTime(startAppStamp, "23:50:00", timeZone);
         return startAppStamp > delayTimeDayTime;
     }
 
     public static boolean isInNextPeriod(long startAppStamp, long serverTimeMillis) {
-        return isInPeriod(startAppStamp, serverTimeMillis, 1);
+        return isInNextPeriod(startAppStamp, serverTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same test, with the period ends taken in the given zone.
+     */
+    public static boolean isInNextPeriod(long startAppStamp, long serverTimeMillis, TimeZone timeZone) {
+        return isInPeriod(startAppStamp, serverTimeMillis, 1, timeZone);
     }
 
     public static boolean isInCurrentPeriod(long startAppStamp) {
+        return isInCurrentPeriod(startAppStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same test, with the period ends taken in the given zone.
+     */
+    public static boolean isInCurrentPeriod(long startAppStamp, TimeZone timeZone) {
         // A negative stamp counts as unset and gives false without reading server time.
         if (startAppStamp >= 0) {
             long serverTimeMillis = DeviceUtils.getServerTimeMillis();
-            return isInPeriod(startAppStamp, serverTimeMillis, 0);
+            return isInPeriod(startAppStamp, serverTimeMillis, 0, timeZone);
         }
         return false;
     }
@@ -72,8 +108,17 @@
      * already at its end clock, give false.
      */
     public static boolean isInPeriod(long fromStamp, long serverTimeMillis, int after) {
+        return isInPeriod(fromStamp, serverTimeMillis, after, TimeZone.getDefault());
+    }
+
+    /**
+     * Same test, with the end clock of fromStamp's period taken in the given zone. Later periods
+     * follow at a fixed periodMillis, so a daylight saving change in that zone does not stretch or
+     * shorten them.
+     */
+    public static boolean isInPeriod(long fromStamp, long serverTimeMillis, int after, TimeZone timeZone) {
         if (serverTimeMillis >= fromStamp) {
-            long fromTimeDistanceClock = getFromTimeDistance(fromStamp, getPeriodEndClock(fromStamp));
+            long fromTimeDistanceClock = getFromTimeDistance(fromStamp, getPeriodEndClock(fromStamp, timeZone), timeZone);
             if (fromTimeDistanceClock != -1) {
                 long afterPeriodTime = fromTimeDistanceClock + after * periodMillis + fromStamp;
                 //now >= nextStart && now < nextEnd
@@ -85,7 +130,15 @@
     }
 
     public static long getFromTimeDistance(long serverTimeMillis, String delayTime) {
-        long dayTime = MsgTimeUtils.getDayTime(serverTimeMillis, delayTime);
+        return getFromTimeDistance(serverTimeMillis, delayTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds from serverTimeMillis until delayTime on the same date in the given zone, or -1
+     * once that moment has been reached.
+     */
+    public static long getFromTimeDistance(long serverTimeMillis, String delayTime, TimeZone timeZone) {
+        long dayTime = MsgTimeUtils.getDayTime(serverTimeMillis, delayTime, timeZone);
         // -1 from getDayTime must not be subtracted, or it would yield a large negative distance.
         long distanceTime = dayTime != -1 ? dayTime - serverTimeMillis : -1;
         LogUtils.d("iMsg/MsgTimeUtils", "getFromTimeDistance: delayTime -> " + dayTime + ", distanceTime -> " + distanceTime);
@@ -97,8 +150,15 @@
     }
 
     public static long getServerDayTime(String hourTime) {
+        return getServerDayTime(hourTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Epoch millis of hourTime on the current server date, both read in the given zone.
+     */
+    public static long getServerDayTime(String hourTime, TimeZone timeZone) {
         long serverTimeMillis = DeviceUtils.getServerTimeMillis();
-        return getDayTime(serverTimeMillis, hourTime);
+        return getDayTime(serverTimeMillis, hourTime, timeZone);
     }
 
     /**
@@ -106,12 +166,22 @@
      * returns -1 instead of throwing.
      */
     public static long getDayTime(long serverTimeMillis, String hourTime) {
+        return getDayTime(serverTimeMillis, hourTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date and parses the joined string in the given zone. Both steps need the same
+     * zone, or the result is off by the difference between the two.
+     */
+    public static long getDayTime(long serverTimeMillis, String hourTime, TimeZone timeZone) {
         String timeFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+        sdf.setTimeZone(timeZone);
         String curYMDTime = sdf.format(new Date(serverTimeMillis));
 
         String delayTime = curYMDTime + " " + hourTime;
         SimpleDateFormat toDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        toDateFormat.setTimeZone(timeZone);
         Date toDate = null;
         try {
             toDate = toDateFormat.parse(delayTime);
@@ -129,9 +199,16 @@
      * gives elapsed 26h, and ceil((26h-14h)/24h) = 1. Any failure returns -1.
      */
     public static int getPeriodIndex(long fromStamp, long serverTimeMillis) {
+        return getPeriodIndex(fromStamp, serverTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same count, with fromStamp's first period end taken in the given zone.
+     */
+    public static int getPeriodIndex(long fromStamp, long serverTimeMillis, TimeZone timeZone) {
         if (fromStamp <= serverTimeMillis) {
-            String periodEndClock = getPeriodEndClock(fromStamp);
-            long fromTimeDistance = getFromTimeDistance(fromStamp, periodEndClock);
+            String periodEndClock = getPeriodEndClock(fromStamp, timeZone);
+            long fromTimeDistance = getFromTimeDistance(fromStamp, periodEndClock, timeZone);
 
             if (fromTimeDistance != -1) {
                 long periodTimeMillis = serverTimeMillis - fromStamp;
@@ -147,7 +224,15 @@
     }
 
     public static long parseDayTime(String delayTime) {
+        return parseDayTime(delayTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a full "yyyy-MM-dd HH:mm:ss" string as a time in the given zone, or returns -1.
+     */
+    public static long parseDayTime(String delayTime, TimeZone timeZone) {
         SimpleDateFormat toDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        toDateFormat.setTimeZone(timeZone);
         Date toDate = null;
         try {
             toDate = toDateFormat.parse(delayTime);
@@ -159,9 +244,16 @@
     }
 
     public static long getPeriodEndDistance() {
+        return getPeriodEndDistance(TimeZone.getDefault());
+    }
+
+    /**
+     * Same distance, with the end of the current period taken in the given zone.
+     */
+    public static long getPeriodEndDistance(TimeZone timeZone) {
         // Reads server time twice, once for the clock string and once as the start of the
         // distance.
-        return getFromTimeDistance(DeviceUtils.getServerTimeMillis(), getPeriodEndClock(DeviceUtils.getServerTimeMillis()));
+        return getFromTimeDistance(DeviceUtils.getServerTimeMillis(), getPeriodEndClock(DeviceUtils.getServerTimeMillis(), timeZone), timeZone);
     }
 
     public static boolean isNewUserNextDay() {
@@ -201,8 +293,9 @@
      * In ten-minute mode substring(0,4) keeps "HH:m", so 14:37:12 ends at "14:39:59". In daily
      * mode the result is always 23:59:59.
      */
-    private static String getPeriodEndClock(long serverTimeMillis) {
+    private static String getPeriodEndClock(long serverTimeMillis, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        sdf.setTimeZone(timeZone);
         String time = sdf.format(serverTimeMillis);
         String delayClock = "23:59:59";
         if (periodMillis == 24 * 60 * 60 * 1000) {
@@ -220,9 +313,10 @@
      * Always based on the current server time. In ten-minute mode 14:37:12 gives "14:38:00", two
      * minutes before that slot's end.
      */
-    private static String getDelayTimeClock() {
+    private static String getDelayTimeClock(TimeZone timeZone) {
         long serverTimeMillis = DeviceUtils.getServerTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        sdf.setTimeZone(timeZone);
         String time = sdf.format(serverTimeMillis);
         String delayTime = "23:50:00";
         if (periodMillis == 24 * 60 * 60 * 1000) {
